Two overlapping loadRemoteBundle calls for the same bundle name work on the same zip file and the same unzip folder at once. One load can overwrite the archive while the other unpacks it, or replace files while they are being installed, so either can fail or install a damaged bundle. Loads of one bundle should run strictly one after another, in request order, each listener still getting its own statuses and result. A waiting load should report idle immediately. A failed load must not hold up those behind it, and different bundles should still load in parallel.

loadRemoteBundle starts its work the moment it is called. It reads abiType, asks RemoteFileUtil for a save path built from the ABI and the bundle name, and goes on to the download. Nothing in that sequence checks whether another load of the same bundle is already under way, and the manager keeps no record of running loads at all.

That matters because the save path depends only on values that are equal for two requests with the same name. The ABI does not change within a process, and no part of the path is unique to a request. The unzip folder follows the same scheme. Two overlapping loads of one bundle therefore share every file they touch, and the second can rewrite the archive while the first is in downloadSuccess reading zipFilePath.

Overlap is easy to reach. The manager is one shared instance, and RemoteLoadingDialog calls loadRemoteBundle with a listener of its own, so two dialogs opened for the same bundle are enough. So is a dialog together with a direct call from elsewhere.

Take two calls for "map", the second arriving while the first is downloading. Under the present lines both listeners see IDLE and both downloads run against one save path. If the first finishes and enters the unzip step, the second may still be writing the file it reads. With the queue in place the second listener gets IDLE and nothing more until the first listener has had its success or failure; only then does the second download begin.

The cure I choose is a queue per bundle name. The head of the queue is the running load, the rest wait, and the entry disappears when the queue empties. The name is a sufficient key because it is the only part of the paths that differs between requests in one process. A call for "map" and a call for "chat" land in different queues and still run side by side.

The tempting alternative is to let the second caller join the first load and share its outcome. I decide against it because a late listener would miss the stages already passed, and every status report would have to fan out to several listeners. Rejecting the second call with an error is worse still: a request that is valid today would start to fail. A plain lock around the whole method does not help either, since the work continues in callbacks after the method returns.

IDLE stays where it is, ahead of the queue, so a caller that has to wait still hears at once that its request is accepted. The ABI check also stays ahead of it. Today a null abiType throws after IDLE, and that remains so, but now it happens before the load takes a place in the queue. A request that dies there leaves nothing behind to block others.

The delicate part is releasing the turn, because a single missed exit would stall every later load of that bundle. There are four ordinary exits: the download fails, the unzip returns false, the install succeeds, or the install fails. The unzip case deserves care because the present code simply returns there and leaves the report to unZipFile. That stays, and the turn is passed on at the same point.

Exceptions are the other way out. A listener may throw while it is being told the result, so the three reports made here release the turn in a finally block. Anything thrown while a load starts, or inside downloadSuccess, also releases the turn and is then rethrown unchanged. For a load that had to wait, such an exception surfaces on whichever thread finished its predecessor, since its own caller has long since returned.

Those two mechanisms can both fire for one load. If a listener throws from the success report and the installer calls back synchronously, the finally block releases the turn, and the same exception then probably travels up through downloadSuccess, which releases again. Without protection the second release would remove the next load from the queue while it is running. Each load therefore carries an atomic flag, and only the first release counts.

The result is reported before the turn is passed on. A listener that retries the same bundle from inside its failure callback is therefore appended to the queue and starts once the callback returns, behind anything that was already waiting. The queue is guarded by a lock, but loads are started outside it, so no listener or download code ever runs while the lock is held.

bundleInstall is internal, so other code in the module may call it with its four arguments. I give it a trailing callback that defaults to doing nothing, which keeps such calls valid in Kotlin source and leaves their behaviour as it is. The queued path passes the release there. Download failure and unzip failure are handled directly in the download callbacks.

One assumption needs checking. The scheme relies on the downloader and the installer eventually calling back with success or failure, or throwing on the calling thread. If the downloader can be cancelled silently, the loads behind it would wait forever, whereas today they would go ahead. It probably always reports, since a listener would otherwise never learn the outcome, but RemoteDownloadManager should be read with this in mind.

A test should hold the first "map" download open, request "map" again, and check that the second listener has seen only IDLE and that one download is running. Ending the first with a failure should start the second. The same should be pinned for a false unzip result, for both install outcomes and for a listener that throws, with a third waiting load to prove that a double release does not start two at once. A "chat" request made meanwhile should begin immediately.

@@ -18,6 +18,8 @@
 import ctrip.android.basebusiness.remote.util.RemoteDataUtil
 import ctrip.android.basebusiness.remote.util.RemoteFileUtil
 import ctrip.foundation.FoundationLibConfig
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 class RemoteLoadManager {
@@ -34,6 +36,71 @@
 
     private object Holder {
         val instance = RemoteLoadManager()
+    }
+
+    /**
+     * One requested load of a bundle. start begins it and receives the load itself, so that the
+     * callbacks it sets up can tell when the load is over.
+     */
+    private class BundleLoad(val bundleName: String, val start: (BundleLoad) -> Unit) {
+        val finished = AtomicBoolean(false)
+    }
+
+    /**
+     * Running and waiting loads by bundle name. Loads of one bundle share their zip file and
+     * unzip folder, so only the head of each queue runs. A name without an entry is free. Every
+     * access holds the lock on this map.
+     */
+    private val bundleLoads = HashMap<String, ArrayDeque<BundleLoad>>()
+
+    /**
+     * Starts the load at once if its bundle is free; otherwise the load waits for its turn.
+     */
+    private fun submitLoad(load: BundleLoad) {
+        val isFirst = synchronized(bundleLoads) {
+            val queue = bundleLoads.getOrPut(load.bundleName) { ArrayDeque() }
+            queue.add(load)
+            queue.size == 1
+        }
+        if (isFirst) {
+            finishOnThrow(load) { load.start(load) }
+        }
+    }
+
+    /**
+     * Ends the load and starts the next one waiting for the same bundle. Only the first call for
+     * a load counts, so a repeated call cannot end the load that runs after it.
+     */
+    private fun finishLoad(load: BundleLoad) {
+        if (!load.finished.compareAndSet(false, true)) {
+            return
+        }
+        val next = synchronized(bundleLoads) {
+            val queue = bundleLoads[load.bundleName]
+            queue?.poll()
+            val head = queue?.peek()
+            if (head == null) {
+                bundleLoads.remove(load.bundleName)
+            }
+            head
+        }
+        // Started outside the lock, because this runs listener and download code.
+        if (next != null) {
+            finishOnThrow(next) { next.start(next) }
+        }
+    }
+
+    /**
+     * Runs one step of the load. An exception ends the load, so that later loads of the bundle
+     * are not held up, and is then passed on.
+     */
+    private fun finishOnThrow(load: BundleLoad, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            finishLoad(load)
+            throw e
+        }
     }
 
     /**
@@ -52,6 +119,11 @@
         showLoadingDialog(context, bundleName, remoteLoadListener)
     }
 
+    /**
+     * Loads of the same bundle run one after another in request order. A load that has to wait
+     * reports IDLE at once and its other stages when its turn comes. Different bundles load in
+     * parallel.
+     */
     fun loadRemoteBundle(
         context: Context?,
         bundleName: String?,
@@ -72,11 +144,27 @@
             RemoteLoadStatus.STATUS_IDLE,
             bundleName
         )
-        // abiType is force-unwrapped below, so a missing ABI throws only after IDLE has already
-        // been reported to the listener.
-        val abi = FoundationLibConfig.getBaseInfoProvider().abiType
+        // abiType is force-unwrapped here, so a missing ABI throws only after IDLE has already
+        // been reported to the listener, but before the load can hold up others in the queue.
+        val abi = FoundationLibConfig.getBaseInfoProvider().abiType!!
+        submitLoad(BundleLoad(bundleName) { load ->
+            downloadBundle(context, abi, bundleName, remoteLoadListener, load)
+        })
+    }
+
+    /**
+     * Reports DOWNLOADING, then downloads, unzips and installs the bundle. It runs only while the
+     * load is at the head of its queue, and every way out of it has to end in finishLoad.
+     */
+    private fun downloadBundle(
+        context: Context,
+        abi: String,
+        bundleName: String,
+        remoteLoadListener: IRemoteLoadListener?,
+        load: BundleLoad
+    ) {
         val savePath = RemoteFileUtil.getZipSavePath(
-            abi!!,
+            abi,
             bundleName,
             RemoteDataUtil.decodeBase64Str("YmFiNGFkMjk0YTYzMTE4MGQxNjZmNDg2MDNhY2RiZjc=")
         )
@@ -97,17 +185,21 @@
                 }
 
                 override fun downloadFailed(message: String?) {
-                    RemoteLoadStatusManager.loadFailed(
-                        remoteLoadListener,
-                        bundleName,
-                        RemoteLoadError.ERROR_DOWNLOAD_FAILED,
-                        message
-                    )
-                }
-
-                // A false unzip result ends the flow without a report from this method; unZipFile
+                    try {
+                        RemoteLoadStatusManager.loadFailed(
+                            remoteLoadListener,
+                            bundleName,
+                            RemoteLoadError.ERROR_DOWNLOAD_FAILED,
+                            message
+                        )
+                    } finally {
+                        finishLoad(load)
+                    }
+                }
+
+                // A false unzip result ends the load without a report from this method; unZipFile
                 // receives the listener and is left to report its own failure.
-                override fun downloadSuccess(zipFilePath: String) {
+                override fun downloadSuccess(zipFilePath: String) = finishOnThrow(load) {
                     RemoteLoadStatusManager.loadStatusChange(
                         remoteLoadListener,
                         RemoteLoadStatus.STATUS_UNZIP,
@@ -127,9 +219,12 @@
                         remoteLoadListener
                     )
                     if (!isResult) {
-                        return
+                        finishLoad(load)
+                    } else {
+                        bundleInstall(context, unzipFolder, bundleName, remoteLoadListener) {
+                            finishLoad(load)
+                        }
                     }
-                    bundleInstall(context, unzipFolder, bundleName, remoteLoadListener)
                 }
             })
     }
@@ -162,13 +257,15 @@
 
     /**
      * Reports INSTALL first, then maps the installer's callbacks to load success or to an
-     * install-failed error that carries the installer's message.
+     * install-failed error that carries the installer's message. onFinished runs after either
+     * result has been reported, even if the listener throws.
      */
     internal fun bundleInstall(
         context: Context,
         unzipFolder: String,
         bundleName: String?,
-        remoteLoadListener: IRemoteLoadListener?
+        remoteLoadListener: IRemoteLoadListener?,
+        onFinished: () -> Unit = {}
     ) {
         RemoteLoadStatusManager.loadStatusChange(
             remoteLoadListener,
@@ -181,16 +278,24 @@
             unzipFolder,
             object : RemoteInstallManager.IRemoteInstallListener {
                 override fun installSuccess() {
-                    RemoteLoadStatusManager.loadSuccess(remoteLoadListener, bundleName)
+                    try {
+                        RemoteLoadStatusManager.loadSuccess(remoteLoadListener, bundleName)
+                    } finally {
+                        onFinished()
+                    }
                 }
 
                 override fun installFailed(message: String?) {
-                    RemoteLoadStatusManager.loadFailed(
-                        remoteLoadListener,
-                        bundleName,
-                        RemoteLoadError.ERROR_INSTALL_FAILED,
-                        message
-                    )
+                    try {
+                        RemoteLoadStatusManager.loadFailed(
+                            remoteLoadListener,
+                            bundleName,
+                            RemoteLoadError.ERROR_INSTALL_FAILED,
+                            message
+                        )
+                    } finally {
+                        onFinished()
+                    }
                 }
             }
         )
